Rectangles can only report whether they overlap. They cannot say what the overlapping area is. Code that draws pins, routes and overlays against the visible viewport has to work out the shared region itself, and it has to add left + width or top + height by hand to find the far edges. The class should be able to give the overlap of two rectangles as a rectangle, or shrink one rectangle to that overlap in place, and expose its right and bottom edges directly. "No overlap" must mean the same thing it means for the existing overlap test, where rectangles that only touch do not intersect.

The class stores a rectangle as left, top, width and height. The far edges are implied as left + width and top + height. The header comment sets out the rules that matter here: intersects treats edges that only touch as no overlap, and contains lets edges coincide. Both intersects overloads answer only yes or no. They combine a horizontal and a vertical range test and say nothing about where the overlap lies.

That leaves a gap for anything that clips. The viewport code checks intersects or contains before drawing. The map view and the pin overlay compute getTop() + getHeight() and getLeft() + getWidth() inline to get bottom and right edges. Once a caller knows two rectangles meet, the natural next question is which part they share, and today every caller would have to answer that with its own max and min arithmetic. It is easy to get that subtly out of step with intersects, for example by accepting touching edges as a zero-width overlap.

What I want is an intersection operation that returns a new rectangle. I also want an in-place variant that clips the receiver and reports whether anything was left. Edge accessors for right and bottom come along with these, so callers stop adding left + width themselves. These are the familiar operations of java.awt.Rectangle, which the class javadoc already names as its model. The class does not extend java.awt.Rectangle, so it cannot simply borrow that implementation.

The key design point is how "no overlap" is decided. I could compute max of the lefts and min of the rights and call the result empty when the span is not positive. That would be a second definition of overlap sitting beside rangesOverlap. Instead, the new method first asks intersects with the same four arguments and returns null when that says false. Only then does it take the larger left and top and the smaller right and bottom. This way intersection(...) is null exactly when intersects(...) is false. It needs no separate rule that could drift, and it inherits the touching-edges-are-apart convention from the header comment.

For the return type I choose null over an empty Rectangle. The class already uses width or height of zero to mean "contains nothing" in contains. An empty instance would be ambiguous in the cases where a zero-width rectangle still counts as overlapping. A null is unambiguous and cheap to test. The in-place clip returns a boolean instead. On no overlap it leaves the receiver untouched rather than collapsing it, so a caller can fall back to the original bounds.

Both new operations come in two forms, one with four ints and one with a Rectangle, to mirror intersects. The Rectangle forms just forward the other rectangle's fields. The viewport code already passes raw coordinates to intersects and contains, so the int forms fit there without building a temporary Rectangle. The argument order is left, top, width, height, the same as the constructor and intersects. It is not the top-first order that the int equals uses.

The clip builds the overlap through intersection and then uses copyTo to write it into this. The read of both rectangles finishes before any field of the receiver changes. Clipping a rectangle to itself, or to an argument that is the same object, therefore gives the same rectangle back and not a half-updated one. The new rectangle goes through the left, top, width, height constructor, with width set to newRight - newLeft and height to newBottom - newTop. It does not go through set, whose third and fourth arguments are edges and would be a trap to mix up here.

Take this as (0, 0, 10, 10) and the argument as (5, 5, 10, 10). Today the only answer is intersects returning true. With the new method, newLeft and newTop are 5, newRight is min(10, 15) = 10 and newBottom is 10. The result is (5,5,5,5) in the toString format, and clipping turns the receiver into the same values. Now take the argument (10, 0, 5, 5), which meets the first rectangle only along x = 10. The header comment says intersects counts that as no overlap, so intersection returns null. The clip returns false and the receiver stays (0,0,10,10). An argument fully inside, such as (2, 3, 4, 4), comes back unchanged as (2,3,4,4).

Some edge cases need a thought. If intersects reports overlap for a degenerate argument with zero width or height lying inside the receiver, the result has the same zero size. That is consistent with the argument and harmless. Contains would then treat that result as holding nothing, which is also right. Negative sizes, which set can produce when the right edge is given left of the left edge, are not something intersects is designed for. Min and max on them could yield a negative width. I document that sizes are assumed non-negative rather than invent a normalisation that the rest of the class does not have. Overflow is only possible for coordinates near the int limits, and intersects has the same exposure already.

The getRight and getBottom accessors return left + width and top + height. Their comments note that these edges lie just outside isPointInRectangle, which is half-open, so nobody tests a point against getRight() with less-or-equal by mistake. I place them in alphabetical order among the existing getters, to match how the file is laid out. No existing method changes, and none of the current callers has to change. The header comment gains a sentence on the new operations so it keeps describing the whole class.

A test should pin down several things. Intersection is null for touching rectangles on either axis and for rectangles that are fully apart. It equals the argument when the argument is contained, and it is symmetric, so a.intersection(b) and b.intersection(a) agree field for field. The in-place clip must return false and leave all four fields alone on no overlap. It must return true with the same fields as intersection otherwise, and it must work when handed itself. The test should also check that both overloads of each operation give the same answer for the same numbers, and that getRight and getBottom agree with the arithmetic callers do today.

@@ -2,7 +2,9 @@
  * Integer rectangle stored as left, top, width and height, with the right and bottom edges at left
  * + width and top + height. intersects counts edges that only touch as no overlap, contains lets
  * edges coincide, and isPointInRectangle leaves out the right and bottom edges. makeClone and
- * copyTo copy the four fields into another instance.
+ * copyTo copy the four fields into another instance. intersection returns the shared area of two
+ * rectangles, or null wherever intersects is false, and clipTo shrinks this rectangle to that area.
+ * getRight and getBottom give the far edges.
  */
 package com.alvatec.map.data;
 
@@ -66,12 +68,26 @@
 				&& (this.width == width) && (this.height == height);
 	}
 
+	/**
+	 * Bottom edge, top + height. Like the right edge it lies just outside isPointInRectangle.
+	 */
+	public int getBottom() {
+		return top + height;
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
 	public int getLeft() {
 		return left;
+	}
+
+	/**
+	 * Right edge, left + width. Like the bottom edge it lies just outside isPointInRectangle.
+	 */
+	public int getRight() {
+		return left + width;
 	}
 
 	public int getTop() {
@@ -95,6 +111,44 @@
 	}
 
 	/**
+	 * The area shared with the given rectangle as a new instance, or null when intersects reports
+	 * no overlap, so rectangles that only touch give null. Sizes are assumed non-negative. Neither
+	 * rectangle is changed.
+	 */
+	public Rectangle intersection(int left, int top, int width, int height) {
+		if (!intersects(left, top, width, height)) {
+			return null;
+		}
+		int newLeft = Math.max(this.left, left);
+		int newTop = Math.max(this.top, top);
+		int newRight = Math.min(this.left + this.width, left + width);
+		int newBottom = Math.min(this.top + this.height, top + height);
+		return new Rectangle(newLeft, newTop, newRight - newLeft, newBottom
+				- newTop);
+	}
+
+	public Rectangle intersection(Rectangle r) {
+		return intersection(r.left, r.top, r.width, r.height);
+	}
+
+	/**
+	 * Shrinks this rectangle to the area it shares with the given one. Returns false and leaves
+	 * this rectangle as it was when intersects reports no overlap.
+	 */
+	public boolean clipTo(int left, int top, int width, int height) {
+		Rectangle overlap = intersection(left, top, width, height);
+		if (overlap == null) {
+			return false;
+		}
+		overlap.copyTo(this);
+		return true;
+	}
+
+	public boolean clipTo(Rectangle r) {
+		return clipTo(r.left, r.top, r.width, r.height);
+	}
+
+	/**
 	 * Half-open: a point on the right or bottom edge is outside, so Rectangle(0, 0, 10, 10) holds
 	 * x values 0 to 9.
 	 */
